The main screen tests can pass without the behaviour they describe. The exit dialog test checks that yes clears `RemoteConfig.initialized`, but nothing sets that flag to true first, so the check proves nothing. It never confirms that a dialog actually appeared and was showing before each click, or that every back press gives a new dialog. It also never checks that no and the close icon leave both flags alone.

The welcome test should likewise prove that the chooser was started by the next button, and that nothing else was started. Broken behaviour should make these tests fail.

The exit dialog test builds `MainActivity` and sets `UpdateDialog.shown = true`, with a comment explaining why: so the yes path can be seen turning it back to false. It then presses back three times. After each press it takes `ShadowDialog.getLatestDialog()` and clicks no, the close icon or yes. At the end it asserts the activity is finishing and that both `RemoteConfig.initialized` and `UpdateDialog.shown` are false.

The weakness is that several of these assertions hold even when the code under test does nothing. Only one of the two flags is primed. `RemoteConfig.initialized` is never set to true by the test, so `assertFalse(RemoteConfig.initialized)` passes whenever the flag was already false after setup. In that case the yes path could forget to reset it and the test would stay green.

The dialog checks have the same shape. The test asserts `assertFalse(dialog.isShowing())` after clicking no, but never that the dialog was showing before the click. A dialog that was created but never shown would pass this check.

The second fetch of `getLatestDialog()` is also unchecked. The comment says each back press opens a new exit dialog. If the second press opened nothing, the latest dialog would still be the first, already dismissed one. Clicking its close icon and asserting it is not showing would then pass without a second dialog ever existing. The same applies to the yes press.

My plan is to make the preconditions explicit rather than restructure the test.

First, I set both flags to true right after setup, next to the existing `UpdateDialog.shown = true`. Setting them after setup rather than before matters, because setup itself may change either flag.

Second, after each back press I check the fetched dialog. The first one must be non-null and showing. Each later one must be a different object from the one before (`assertNotSame`) and must be showing. Only then do I click.

Third, after the no and close clicks I assert that both flags are still true, alongside the existing `assertFalse(main.isFinishing())`. This pins down that only yes clears them. It is a real part of the behaviour: the file header says the exit path is what resets them, and dismissing the dialog is not exiting.

For the yes press, I keep the dialog in a local variable so it can be compared with the previous one and checked as showing before the click. I deliberately do not assert whether the yes dialog is dismissed after the click. The test has never said anything about that, and finishing the activity is the behaviour being checked. I also update the three comments that these changes would otherwise leave out of date: the one explaining the flag priming, the one saying each back press opens a new dialog, and the one saying what no and close may not do.

Consider a concrete failing case under today's lines. Suppose the yes handler finishes the activity and clears `UpdateDialog.shown` but not `RemoteConfig.initialized`, and setup leaves `RemoteConfig.initialized` false. The current test ends with `isFinishing()` true, `initialized` false and `shown` false, and passes. With the new lines, `initialized` is true before the yes click and is still true afterwards, so `assertFalse(RemoteConfig.initialized)` fails as it should.

A second case: a back handler that only shows a dialog the first time. Today the second and third `getLatestDialog()` calls return the first dialog. Clicking its close icon or yes button may still run a handler, but the `assertNotSame` check now fails at the second press.

The welcome test has a smaller gap of the same kind. With `welcomeSource = 1` it builds the screen, clicks next and compares `next()` with `AppsChoose_Two`. `next()` is probably a helper that pops the next started activity from the application shadow; the later `assertNull(shadowOf(app).getNextStartedActivity())` for source 2 relies on that popping. If building the welcome screen itself started the chooser, the assertion would pass even with a dead next button. I add an `assertNull` on the started-activity queue right after setup, so the chooser can only have come from the click.

I also add another `assertNull` after `next()`, so the button must start exactly one activity. This additionally means the source 2 half starts from an empty queue for a reason the test itself establishes.

The technical error test already checks what it claims, so I leave it alone. I need two new static imports, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. Nothing in the app changes; only the strength of these checks does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,38 @@
     public void exitDialogYesClosesTheAppNoAndIconDismiss() {
         sign(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set to true here so that the yes path can be seen turning it back to false.
+        // Both flags are set to true here, after setup, so that the yes path can be seen turning
+        // them back to false; left as setup made them, the checks at the end could pass without
+        // the yes path doing anything.
+        RemoteConfig.initialized = true;
         UpdateDialog.shown = true;
 
         // Each back press opens a new exit dialog, so the latest dialog is fetched again after
-        // every press; no and the close icon both only dismiss it.
+        // every press and checked to be a new one that is showing; no and the close icon both
+        // only dismiss it.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        Dialog first = dialog;
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
-        // Neither no nor the close icon may finish the activity.
+        // Neither no nor the close icon may finish the activity or clear the static flags.
         assertFalse(main.isFinishing());
+        assertTrue(RemoteConfig.initialized);
+        assertTrue(UpdateDialog.shown);
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_yes).performClick();
         // Yes finishes the activity and must also clear both static flags.
         assertTrue(main.isFinishing());
         assertFalse(RemoteConfig.initialized);
@@ -65,8 +81,12 @@
         // leads on to the chooser; source 2 starts nothing and only closes.
         MainActivity.welcomeSource = 1;
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may be started by building the screen, so the chooser below can only come
+        // from the next button, and the button starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         welcome.findViewById(R.id.next).performClick();
         assertEquals(AppsChoose_Two.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         MainActivity.welcomeSource = 2;
